The profile screen shows the assigned agent's phone number and email, but they are plain text. To call or write to their agent, users have to copy the number or address by hand into another app, even though the main reason to show these details is so the user can reach their agent. Tapping the agent's phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the agent. When a field shows "N/A", tapping it should do nothing. If no suitable app is installed, the user should get a short message instead of a crash.

Today `bindAgentInfo` sets three texts, each through `displayOrFallback`, and stops. `showAgentFallback` writes "N/A" into the same three views. Neither method attaches any behaviour to the views, so the agent phone and email are display-only. The class header comment describes the same flow: the details are requested, then bound or shown as "N/A". So the gap is not a bug. It is a missing action in exactly the place the screen exists for.

The natural home for the new behaviour is the point where real values are bound. Only there do I know whether a phone or email actually exists. `displayOrFallback` already treats null, empty and whitespace-only strings as absent and trims everything else. The tap actions should follow the same rule, so a field shows "N/A" exactly when it has no action. I add a small `hasValue` check that mirrors the condition in `displayOrFallback`. I considered comparing the displayed text against "N/A", but that would couple behaviour to a display string, and it would also disable a field whose server value happened to read "N/A" for an unrelated reason. Checking the raw value is clearer.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so the activity gains no new permission flow, and the user still confirms the call. For email I use `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps instead of every share target. Both URIs are built with `Uri.fromParts` rather than by concatenating into `Uri.parse`. Characters such as `#` or `+` in a phone number, or odd characters in an address, are then encoded properly instead of being read as fragment or scheme syntax. The values passed are the trimmed ones, matching what the user sees on screen.

Some devices, tablets in particular, have no dialer, and some have no mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and take the whole profile screen down. So both taps go through one helper that catches that exception, logs a warning under the existing `TAG`, and shows a short toast. A single helper keeps the two listeners symmetrical and avoids duplicating the try/catch.

The fallback path needs care too. `showAgentFallback` runs on an HTTP error, an unsuccessful body, missing data, or a network failure. If the views ever carried listeners from an earlier bind, "N/A" would still be tappable and would dial a stale number. In the current flow the request runs once per `onCreate`, so a stale listener is unlikely. Even so, the fallback should explicitly leave the fields inert, and so should the `else` branches in `bindAgentInfo` when one value is missing. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. Clearing the action therefore also calls `setClickable(false)`, so the view shows no ripple or press state and does not look actionable.

The name field stays plain text. There is nothing meaningful to open for a name, and making it tappable would suggest an action that does not exist. The user's own phone and email, filled by `loadData`, also stay untouched. Dialing yourself is not useful, and the task concerns reaching the agent.

When `apiService` is null, `fetchAgentInfo` returns early, as it does today. The agent fields keep their layout text and never receive listeners, because neither bind method runs. The guards for finishing or destroyed activities in the callbacks still sit in front of both bind paths, so listeners are never attached to a dead activity's views.

Two examples. Suppose the agent data arrives with phone "  +91 98765 43210  " and email "agent@example.org". Today the views show "+91 98765 43210" and "agent@example.org", and tapping does nothing. With the new lines the texts are the same, but tapping the phone opens the dialer with "+91 98765 43210" pre-filled, and tapping the email opens a compose screen addressed to "agent@example.org". Now suppose phone is "   " and email is null. Today both show "N/A" and are inert. With the new lines they still show "N/A", `hasValue` is false for both, and `clearContactAction` leaves them non-clickable.

Besides the two bind methods and the new helpers, the imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The header comment gains a sentence about the tap actions so it stays accurate. No public names change, and the dashboards that start this activity with a plain intent are unaffected.

A test should pin down several things. With a non-blank phone, a click on the phone view fires an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number. With a non-blank email, a click fires `ACTION_SENDTO` with a mailto URI. Blank or null values leave the view non-clickable. After `showAgentFallback` all three views show "N/A" and neither contact view is clickable. When no activity resolves the intent, the screen survives and a toast appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile screen and its actions. loadData fills the header and contact
  * fields from values held by SharedPrefsManager. fetchAgentInfo asynchronously requests the
- * assigned agent's details and binds them, or shows "N/A". setClickListeners opens a bottom sheet
+ * assigned agent's details and binds them, or shows "N/A"; a bound agent phone opens the dialer
+ * and a bound agent email opens a mail app when tapped. setClickListeners opens a bottom sheet
  * for each action. As the app bar collapses or expands, onOffsetChanged swaps the toolbar title
  * with the header block, and logout clears stored session state and image caches before restarting
  * at LoginActivity in a new task.
  */
 package com.draderex.app.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -214,12 +218,30 @@
         tvAgentName.setText(displayOrFallback(agent.getName()));
         tvAgentPhone.setText(displayOrFallback(agent.getPhone()));
         tvAgentEmail.setText(displayOrFallback(agent.getEmail()));
+
+        // Only real values become tappable; a field showing "N/A" keeps no action.
+        if (hasValue(agent.getPhone())) {
+            String phone = agent.getPhone().trim();
+            tvAgentPhone.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+        } else {
+            clearContactAction(tvAgentPhone);
+        }
+        if (hasValue(agent.getEmail())) {
+            String email = agent.getEmail().trim();
+            tvAgentEmail.setOnClickListener(v -> openContactIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+        } else {
+            clearContactAction(tvAgentEmail);
+        }
     }
 
     private void showAgentFallback() {
         tvAgentName.setText("N/A");
         tvAgentPhone.setText("N/A");
         tvAgentEmail.setText("N/A");
+        clearContactAction(tvAgentPhone);
+        clearContactAction(tvAgentEmail);
     }
 
     /**
@@ -230,6 +252,32 @@
             return "N/A";
         }
         return value.trim();
+    }
+
+    /**
+     * Same emptiness rule as displayOrFallback, so a field is actionable exactly when it does not
+     * show "N/A".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        view.setClickable(false);
+    }
+
+    /**
+     * Devices without a dialer or mail app would otherwise crash the screen on tap.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to handle " + intent.getAction());
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
